The added-LU list in the snapshot data pool panel can disagree with the pool selection. When the selected pool is deselected, the LUs of that pool stay on screen and can still be picked, although no pool is selected. Selecting a pool or LUs by number also does nothing about an earlier selection, so a number that is not in the list can leave the wrong item as the target of the menu. The lower list should always match the selected pool, being empty when there is none, and a selection by number should replace the earlier one. A missing or empty LU list should simply select no LU.

The lower list only makes sense as a detail of the upper one: it shows the LUs that belong to one data pool. The present code keeps the two in step in one direction only. When the pool list reports a change, `listItemSelectChanged` reads the selected object, and if that is a `DFViewObjDataPoolInformation` it calls `addedLuPanel.reset` with that pool's controller and pool numbers. If it is anything else, nothing happens to the lower list at all.

The other case is a cleared selection. The comment in that method says it outright: a cleared pool selection returns null, null fails `instanceof`, and the added-LU list keeps what it showed. So the panel displays LUs under no pool. Straight after that, `refreshMenu` runs, and whatever it works out is based on a lower list that no longer has an owner.

Take pool 2 on controller 0, with LUs 10 and 11 added. Selecting it calls `addedLuPanel.reset(0, 2)` and both LUs appear. If the pool is then deselected, `getSelectedObject` on the pool list gives null, the branch is skipped, and LUs 10 and 11 stay listed. With the new behaviour the same event reaches `addedLuPanel.reset(-1, -1)`, and the list is empty before the menu is refreshed.

The pair of -1 values is not a new convention. `reset` in this panel already passes -1 for both numbers to show no added LUs until a pool is chosen. I reuse it as the empty state, because the lower list evidently has to cope with it already, and a second way of saying "no pool" would only need extra support elsewhere.

I want one place that decides what the lower list shows, so I put the decision in a small private method, `showAddedLuOfSelectedPool`. It asks for the selected pool, loads that pool's LUs if there is one, and empties the list otherwise. Adding an `else` to the listener would cover the event, but `reset` and `clearSelection` need the same rule, and three copies of it could drift apart again.

`reset` is the first of those. Today it reloads the pools and then empties the lower list without looking at the selection. If the pool list comes back with nothing selected, which is probably the normal case, the result is the same as now. Should a pool still be selected after the reload, today's code would leave it selected above an empty list; the new code shows its LUs. The order matters here: the pools must be reloaded first, because the lower list is filled from whichever pool is selected afterwards.

`clearSelection` currently clears both selections and leaves the lower list's contents alone. The pool list probably reports the cleared selection, and the listener would then empty the lower list by itself. I still call the shared method explicitly at the end, so the outcome does not rest on whether a programmatic clear raises an event. In the worst case an empty list is emptied twice, which is harmless.

Selecting by number has a related gap. `selectDataPool` only hands its two numbers to the pool list. Suppose pool 2 on controller 0 is selected and someone asks for controller 0, pool 5, which has since been deleted. Nothing in this method deals with the earlier selection, so if the pool list simply finds no match, pool 2 probably stays selected and becomes the target of an action meant for pool 5. Clearing first means the same call ends with no pool selected and an empty lower list.

Clearing first also helps when the requested pool is the one already selected. A list usually raises no event when its selection does not change, so an LU chosen earlier could survive, and since this panel's `getSelectedObject` prefers an added LU over a pool, that LU would be returned instead of the pool just requested. With the earlier selection gone, choosing the pool is a real change, and its LUs are loaded afresh.

The alternative I considered was to select first and then compare the selected pool's numbers with the requested ones, clearing on a mismatch. That would duplicate the matching rule that belongs to the pool list, and if that list matches in any subtler way, a correct selection would be thrown away. Clearing beforehand needs no comparison. The price is one intermediate change, so the lower list may be emptied briefly and the menu refreshed once more than before.

`selectDataPool` is already used by the enclosing unit panel when this panel is its current content, with two ints and no return value used. The signature stays as it is, and a pool that exists is still selected by the same delegated call. What that caller can notice is that an earlier LU selection no longer survives, and that an unknown pool leaves nothing selected. I should check that it does not select LUs before it selects the pool, as that order would now lose them.

`selectAddedLu` has the same shape and also takes an array, which can be null or empty. At present it is passed straight on, and what happens then is up to the lower list. I clear the LU selection first and return early when there are no numbers, so such a call means "select no LU" and leaves the pool alone. For example, with LU 10 selected, an empty array clears LU 10 here; today the call just forwards the empty array and leaves LU 10 to the list's own handling. An array holding only LU 99, absent from the list, should likewise end with nothing selected.

The same early return applies when no pool is selected. The lower list is empty by then, so a lookup could hardly find anything, but LU numbers mean nothing here without a pool, and returning avoids relying on how the list searches an empty table. For this I split the type check into `getSelectedPool`, which returns the pool or null; the shared method uses it too, so both agree on what counts as a selected pool.

A test should pin down the sequences rather than the single calls. Selecting a pool and then clearing it must leave the lower list empty, whether the clear comes from the list or from `clearSelection`. Requesting an absent pool while another is selected must end with no selection. Requesting the current pool while one of its LUs is selected must return the pool. Null, empty and unknown LU numbers must leave the pool as the selected object, and valid LU numbers must still be selected after their pool is.

@@ -1,9 +1,11 @@
 /*
  * Shows data pools in the top half of a vertical split and the LUs added to the selected pool in
- * the bottom half. Both lists report to this panel as their listener. Selecting a pool reloads the
- * added-LU list with that pool's controller and pool numbers, and a selection change in either
- * list refreshes the unit window's menu. layoutInit creates both lists, so it must run before any
- * other method here.
+ * the bottom half. Both lists report to this panel as their listener. The added-LU list always
+ * follows the pool selection: selecting a pool reloads it with that pool's controller and pool
+ * numbers, and it is emptied when no pool is selected. A selection change in either list refreshes
+ * the unit window's menu. Selecting a pool or LUs by number first drops the earlier selection, so
+ * a number that is not listed leaves nothing selected in that list. layoutInit creates both lists,
+ * so it must run before any other method here.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -72,34 +74,61 @@
 	 * 表示状態をリセットします。
 	 */
 	public void reset() {
-		// The pool list is reloaded before the added-LU list is emptied, with -1 given for both
-		// the controller and the pool number.
+		// The pool list is reloaded first, because the added-LU list is filled from whichever pool
+		// is selected after the reload.
 		poolPanel.reset();
 		// データプールが選択されるまで追加LUは表示しない
-		addedLuPanel.reset(-1, -1);
+		showAddedLuOfSelectedPool();
 	}
 
 	/**
 	 * リストパネルの選択をクリアします。
+	 * データプールの選択がなくなるため、追加LUの一覧も空になります。
 	 */
 	public void clearSelection() {
 		poolPanel.clearSelection();
 		addedLuPanel.clearSelection();
+		// Called here as well, so that the result does not depend on the pool list reporting a
+		// selection that was cleared by code.
+		showAddedLuOfSelectedPool();
+	}
+
+	/**
+	 * 選択されているデータプールを返します。
+	 * @return 選択されているデータプール。選択されていない場合はnull
+	 */
+	private DFViewObjDataPoolInformation getSelectedPool() {
+		DFViewObj viewObj = poolPanel.getSelectedObject();
+		// A cleared pool selection returns null, which fails instanceof.
+		if (viewObj instanceof DFViewObjDataPoolInformation) {
+			return (DFViewObjDataPoolInformation)viewObj;
+		}
+		return null;
+	}
+
+	/**
+	 * 選択されているデータプールの追加LU一覧を表示します。
+	 * データプールが選択されていない場合は一覧を空にします。
+	 */
+	private void showAddedLuOfSelectedPool() {
+		DFViewObjDataPoolInformation pool = getSelectedPool();
+		if (null == pool) {
+			// -1 for both the controller and the pool number matches no pool.
+			addedLuPanel.reset(-1, -1);
+		} else {
+			addedLuPanel.reset(pool.getCtlNo(), pool.getPoolNo());
+		}
 	}
 
 	/**
 	 * リストの選択が変更された時に呼び出されます。
 	 */
 	public void listItemSelectChanged(JPanel sender) {
-		// データプールが選択されたらそのプールの追加LU一覧を表示する
+		// データプールが選択されたらそのプールの追加LU一覧を表示し、選択が解除されたら空にする
 		if (sender == poolPanel) {
-			DFViewObj viewObj = poolPanel.getSelectedObject();
-			// A cleared pool selection returns null, which fails instanceof, so the added-LU list
-			// keeps what it showed.
-			if (viewObj instanceof DFViewObjDataPoolInformation) {
-				DFViewObjDataPoolInformation pool = (DFViewObjDataPoolInformation)viewObj;
-				addedLuPanel.reset(pool.getCtlNo(), pool.getPoolNo());
-			}
+			// Done before the menu refresh below, so that the menu is not built for an added LU
+			// whose pool is no longer selected.
+			showAddedLuOfSelectedPool();
 		}
 		// Runs for selections in either list, not only the pool list.
 		arrayUnitPanel.getUnitDetailFrame().refreshMenu();
@@ -148,17 +177,34 @@
 	}
 
 	/**
-	 * 指定したデータプールを選択します。
+	 * 指定したデータプールを選択します。それまでの選択は、追加LUの選択も含めて解除されます。
+	 * 該当するデータプールが一覧にない場合は、何も選択されていない状態になります。
+	 * @param ctlNo コントローラ番号
+	 * @param poolNo データプール番号
 	 */
 	public void selectDataPool(int ctlNo, int poolNo) {
+		// A pool that is not listed must not leave another pool selected in its place. The added-LU
+		// choice goes too, because getSelectedObject prefers it and would hide the requested pool.
+		clearSelection();
 		poolPanel.selectDataPool(ctlNo, poolNo);
 	}
 
 	/**
-	 * 指定した追加LUを選択します。
-	 * @param luNoList LU番号の配列
+	 * 指定した追加LUを選択します。それまでの追加LUの選択は解除されます。
+	 * データプールが選択されていない場合は何も選択しません。
+	 * @param luNoList LU番号の配列。nullまたは空の場合は選択の解除のみ行います
 	 */
 	public void selectAddedLu(int[] luNoList) {
+		// LU numbers that are not listed must not leave an earlier LU selected in their place.
+		addedLuPanel.clearSelection();
+		if (null == luNoList || 0 == luNoList.length) {
+			return;
+		}
+		// LU numbers are looked up among the LUs of the selected pool, so without one there is
+		// nothing to select.
+		if (null == getSelectedPool()) {
+			return;
+		}
 		addedLuPanel.selectAddedLu(luNoList);
 	}
 }
